NobleConfig is declared Serializable, but its setters accept any List and store it as is. If a caller hands in a list whose class cannot be serialized, such as a subList view of an ArrayList or an unmodifiable wrapper around one, Java serialization of the config fails with NotSerializableException. Serializing a config should always work, whatever List the setters were given.

The fix must not change the live object: getters still return the exact list that was set. It must also keep the serialized form readable by the current class, and existing saved streams must still load.

The class implements Serializable and relies entirely on default serialization. It has no writeObject and no readObject. Default serialization writes each field by reference, so every List field is written as whatever object it currently points at. When Gson fills the object, those are plain ArrayList instances, which serialize fine. The setters are a different matter. They assign their argument straight into the field, and the comments promise exactly that: the list reference itself is stored and returned.

That promise leaves a hole. The List interface says nothing about serializability. A subList of an ArrayList is a view class that does not implement Serializable. An unmodifiable wrapper does implement it, but it drags its backing list into the stream. If that backing list is a view, writing the wrapper still fails. So setBadge(someList.subList(0, 1)) is a legal call today, and a later ObjectOutputStream.writeObject(config) throws NotSerializableException. The class advertises that it can be serialized but cannot guarantee it.

One obvious fix is to copy defensively in every setter. That breaks the documented reference semantics, and code that sets a list and then mutates it would stop seeing its changes reflected. Changing the field types to ArrayList is another option, but it would alter the setter signatures or force casts, and callers pass plain List. The approach that touches only serialization is a private writeObject. It builds the stream fields through ObjectOutputStream.PutField and substitutes a safe copy only for the value it writes. The live fields keep pointing at the caller's lists.

Using putFields and writeFields rather than writing values by hand matters for compatibility. The stream still contains the same ten fields, under their Java field names, with their declared types, exactly as defaultWriteObject would produce them. The class has no readObject, so reading falls back to default field reading. That reading matches the written field descriptors, so new streams load and old streams written before this change also load. The default serialVersionUID is not affected either. Its computation ignores private methods, and both new members are private.

The helper decides when to copy. A check for instanceof Serializable would miss the wrapper case, because an unmodifiable view of a subList claims to be Serializable and still fails. I would rather test for the exact class. If the list is null or its class is ArrayList, it goes into the stream unchanged. Anything else is copied into a new ArrayList. Gson-produced lists are probably always ArrayList, so the common path stays copy-free and the output is exactly what it was. The helper only runs during serialization, so the extra allocation for unusual lists is negligible.

There is one observable difference, and I accept it on purpose. A config whose list was, say, the fixed-size result of Arrays.asList used to come back from deserialization as that same fixed-size type. It now comes back as an ordinary mutable ArrayList with the same elements in the same order. Nothing in the program appears to rely on the deserialized list's concrete type. The uses I know of only read the first element through a first helper. Null fields stay null in the stream and after reading, which keeps the existing rule that any getter may return null.

Take a config with level "3" and badge set to a two-element ArrayList ["a", "b"], and then call subList(0, 1). Today the badge field holds the subList view, and serializing the config throws NotSerializableException naming the subList class. Under the new lines, the stream carries a fresh ArrayList ["a"] for badge. The config deserializes with getLevel() returning "3" and getBadge() returning a list equal to ["a"]. Meanwhile the original object's getBadge() still returns the very subList instance that was set.

For a config parsed by Gson from JSON with "cardbg": ["x"] and no "halo" key, both versions behave the same. cardBg is an ArrayList and is written as is, and halo is null and stays null. The bytes differ in the class descriptor flag that marks a custom write method and in the end-of-block marker written after the fields, and neither affects reading.

The comments need adjusting. The header and the Gson comment describe the class as read through Gson with JSON keys that differ from field names. It is worth stating that Java serialization uses the field names, because the PutField calls depend on those exact strings. Renaming a field without updating writeObject would make put throw IllegalArgumentException. The note on getBadge about returning the same list stays true. I would add a matching note on setBadge that any List is accepted and kept by reference, and that serialization copies non-ArrayList lists. This needs the imports for ArrayList, IOException and ObjectOutputStream.

A test should round-trip a config through ObjectOutputStream and ObjectInputStream with several kinds of list set. These should include a subList view, an unmodifiable wrapper around a subList, an Arrays.asList result, a plain ArrayList and null. The test should check that the elements survive in order, that nulls survive, that getters on the original still return the identical instances, and that a stream captured from a Gson-parsed config deserializes equal to it.

@@ -2,13 +2,18 @@
  * Serializable configuration for one level, read through Gson, where @SerializedName ties each
  * field to a JSON key and several keys differ from the Java names. Apart from level, which is a
  * String, every field is a list of strings. The accessors return and store the list reference
- * itself, so changes to a returned list show up in the object.
+ * itself, so changes to a returned list show up in the object. Java serialization must work
+ * whatever List a setter was given, so writeObject swaps any list that is not a plain ArrayList
+ * for an ArrayList copy in the stream only; the object itself keeps the lists it was given.
  */
 package com.melnerio.core.noble;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +24,8 @@
 
     /**
      * Gson leaves a field null when its key is absent from the JSON, so any getter here can return
-     * null.
+     * null. Java serialization writes the fields under their Java names below, not the JSON keys;
+     * writeObject names them as strings, so a renamed field must be renamed there too.
      */
     @SerializedName("level")
     private String level;
@@ -63,6 +69,10 @@
         return badge;
     }
 
+    /**
+     * Accepts any List and keeps the reference, as every setter here does. A list that is not a
+     * plain ArrayList, such as a subList view, is copied only when the object is serialized.
+     */
     public void setBadge(List<String> badge) {
         this.badge = badge;
     }
@@ -130,4 +140,35 @@
     public void setBubble(List<String> bubble) {
         this.bubble = bubble;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization would,
+     * so the stream stays readable by default field reading. Lists that might not serialize are
+     * replaced by ArrayList copies in the stream; the fields of this object are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("level", level);
+        fields.put("badge", serializable(badge));
+        fields.put("headWear", serializable(headWear));
+        fields.put("cardBg", serializable(cardBg));
+        fields.put("zoneBg", serializable(zoneBg));
+        fields.put("halo", serializable(halo));
+        fields.put("recommend", serializable(recommend));
+        fields.put("openEffect", serializable(openEffect));
+        fields.put("banner", serializable(banner));
+        fields.put("bubble", serializable(bubble));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayList instances as they are, and an ArrayList copy of anything
+     * else, since views and wrappers may not serialize even when they claim to.
+     */
+    private static List<String> serializable(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
